The /thumbget route of the OneDrive servlet always asks OneDrive for the item's medium thumbnail. Clients that show small list icons or large cover art cannot get any other size, although OneDrive offers small, medium and large thumbnail sets. Thumbnail requests should accept an optional "size" query parameter with the value small, medium or large, in any letter case. Existing thumbnail URLs, which have no such parameter, must keep getting the medium thumbnail. An unknown size should be rejected as a bad request instead of being silently ignored. The stream route stays as it is.

Today doGet splits the path info on slashes, checks that an account is linked, and picks the OneDrive content path from the route segment. For "stream" that path is "content". For "thumbget" it is the fixed string "thumbnails/0/medium/content". The API address is built from these, resolved through _urlRedirectManager with the bearer token, and then either redirected to or forwarded through the proxy. Nothing in the request can change the thumbnail size, so medium is the only size a client can ever get, even though the API path has a slot for the size name.

The gap is in that one literal in the switch. The OneDrive thumbnail endpoint takes "small", "medium" or "large" in the same position. Adding a choice means filling that slot from the request instead of hard-coding it.

I carry the choice in a query parameter named "size" and not in an extra path segment. A segment such as "/thumbget/large/ABC.jpg" would break the `segments.length != 3` check and move the item name out of segments[2]. Both the stream and the thumbnail routes depend on that layout. A query parameter leaves getPathInfo untouched, because the servlet API keeps the query string out of the path info. The split, the extension-based MIME lookup and the baseName of segments[2] therefore behave exactly as before. Existing thumbnail URLs are built as the thumbnail prefix plus "/<id>.jpg" with no query, so they fall through to the default and keep getting medium.

I also keep the value to the three named sizes. I do not pass through whatever string the client sends. OneDrive also accepts custom crop specifications in that slot, but forwarding raw client text into the API path would make the servlet build addresses it never checked. Only a known value reaches the API. The value is lower-cased with Locale.ROOT, so "LARGE" and "Large" both become "large" regardless of the device locale. An absent or empty parameter means medium. Any other value gets a bad request with "onedrive: unsupported thumbnail size", followed by a return, in the same way the default branch of the switch handles an unknown route.

The matching is done by one private helper, normalizeThumbnailSize. It returns the canonical size or null. A second private helper, thumbnailSizeOf, reads the parameter from the request and applies the default. I also add a public static builder, getThumbnailSizeQuery, next to getStreamPathSegment and getThumbnailGetPathSegment. Code that builds icon URLs, such as the directory listing that formats "%s/%s.jpg" from getThumbnailGetPathSegment, can then append "?size=large" without spelling the parameter name itself. The builder throws IllegalArgumentException for an unsupported size, because a bad size there is a programming error and not client input. It reuses the same normalization, so the URL builder and the servlet cannot disagree about what is valid.

Take "/thumbget/ABC.jpg" with no query. Under the present lines contentPath is "thumbnails/0/medium/content" and src is the API root followed by "/drive/items/ABC/thumbnails/0/medium/content". Under the new lines thumbnailSizeOf sees a null parameter, returns "medium", and the format call gives the same "thumbnails/0/medium/content". The resolved URI, the MIME type from ".jpg" and the redirect-or-proxy decision are all unchanged.

Take the same path with "?size=Large". The present code ignores the parameter and fetches ".../thumbnails/0/medium/content". The new code normalizes it to "large" and builds ".../drive/items/ABC/thumbnails/0/large/content". With "?size=huge" the present code still serves medium. The new code rejects the request before any call to OneDrive, so no token is spent on an address that would fail anyway.

The stream route does not look at the parameter at all, so "/stream/ABC.mp3?size=small" behaves exactly as it does now. The parameter is read inside the thumbget case and nowhere else. The forward to the proxy builds its target from the encoded download URL plus "?noredirect&originalPath=" and getRequestURI(). The request URI carries no query string, so the size does not leak into originalPath, and the proxy keeps receiving the same shape of request. If the redirect manager cannot resolve a large thumbnail, for instance because the item has no thumbnail set, src equals dst and the existing 500 "failed to get download url" path applies just as it does for medium.

Declaring thumbnailSize inside the case without braces is legal Java here. No other case refers to it, and the default branch returns. One new import, java.util.Locale, is needed for the locale-independent lower-casing. The allowed sizes sit in a private array, and medium is a private constant, so the route constants and the public path helpers stay as they are.

Two comments describe the thumbnail as always medium: the header note and the class Javadoc. Both become false and have to say that medium is the default and that small or large can be selected through "size".

A test should pin down several things. A thumbget request without a query resolves the medium thumbnail address. "size=small", "size=LARGE" and "size=medium" map to the matching API path segment. An empty "size=" still gives medium. "size=huge" is rejected and never reaches the redirect manager. A stream request with a size parameter resolves plain "content". On the builder side, getThumbnailSizeQuery("Large") should give "?size=large", and getThumbnailSizeQuery("huge") and getThumbnailSizeQuery(null) should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * doGet checks the path and that an account is linked, builds the OneDrive API address of the
- * item's content or medium thumbnail, and passes it with the account's bearer token to the
- * redirect manager to learn the download location. When no location is learned the request fails
+ * item's content or thumbnail (medium, unless the "size" query parameter asks for small or large),
+ * and passes it with the account's bearer token to the redirect manager to learn the download
+ * location. An unknown thumbnail size is a bad request. When no location is learned the request fails
  * with 500. Otherwise useProxy, from the parent, decides between redirecting and forwarding
  * internally to the proxy under an encoded URL. The static helpers build the full /proxy/skydrive
  * prefixes that these paths start with.
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
@@ -25,7 +27,8 @@
 
 /**
  * Serves OneDrive files of the linked account under /proxy/skydrive: "/stream/&lt;itemId&gt;.&lt;ext&gt;"
- * (the item's content) and "/thumbget/&lt;itemId&gt;.jpg" (its medium thumbnail). OneDrive answers the
+ * (the item's content) and "/thumbget/&lt;itemId&gt;.jpg" (its thumbnail: medium by default, or small
+ * or large when the "size" query parameter says so, in any letter case). OneDrive answers the
  * content address with a redirect to a temporary download location; the client is sent there, or
  * the request goes through the local proxy.
  */
@@ -34,6 +37,9 @@
     public static final String SERVLET_PATH = "/skydrive";
     private static final String STREAM_PATH_SEGMENT = "stream";
     private static final String THUMBGET_PATH_SEGMENT = "thumbget";
+    private static final String THUMBNAIL_SIZE_PARAM = "size";
+    private static final String DEFAULT_THUMBNAIL_SIZE = "medium";
+    private static final String[] THUMBNAIL_SIZES = {"small", "medium", "large"};
 
     private static String makeFullPathSegment(String pathSegment) {
         return "/proxy" + SERVLET_PATH + "/" + pathSegment;
@@ -45,6 +51,42 @@
 
     public static String getThumbnailGetPathSegment() {
         return makeFullPathSegment(THUMBGET_PATH_SEGMENT);
+    }
+
+    /**
+     * Returns the query string that selects a thumbnail size for a path built from
+     * getThumbnailGetPathSegment(), e.g. "?size=large". Throws IllegalArgumentException for a size
+     * other than small, medium or large.
+     */
+    public static String getThumbnailSizeQuery(String size) {
+        String normalized = normalizeThumbnailSize(size);
+        if (normalized == null) {
+            throw new IllegalArgumentException("unsupported thumbnail size: " + size);
+        }
+        return "?" + THUMBNAIL_SIZE_PARAM + "=" + normalized;
+    }
+
+    // Returns the canonical size name for small, medium or large in any letter case, null otherwise.
+    private static String normalizeThumbnailSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        String lower = size.toLowerCase(Locale.ROOT);
+        for (String s : THUMBNAIL_SIZES) {
+            if (s.equals(lower)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    // An absent or empty size parameter means medium; an unknown one gives null.
+    private static String thumbnailSizeOf(HttpServletRequest request) {
+        String size = request.getParameter(THUMBNAIL_SIZE_PARAM);
+        if (size == null || size.isEmpty()) {
+            return DEFAULT_THUMBNAIL_SIZE;
+        }
+        return normalizeThumbnailSize(size);
     }
 
     @Override
@@ -77,7 +119,12 @@
                 contentPath = "content";
                 break;
             case THUMBGET_PATH_SEGMENT:
-                contentPath = "thumbnails/0/medium/content";
+                String thumbnailSize = thumbnailSizeOf(request);
+                if (thumbnailSize == null) {
+                    JettyUtils.badRequest(request, "onedrive: unsupported thumbnail size");
+                    return;
+                }
+                contentPath = String.format("thumbnails/0/%s/content", thumbnailSize);
                 break;
             default:
                 JettyUtils.badRequest(request, "onedrive: unmanaged request path");
